ContactMethodPickerResult always tells the platform that it carries no special objects, even when its contact method or its extras hold an open file descriptor. Both values are written to the parcel, so the descriptor travels while the result denies it, and a Bundle holding the result can wrongly look free of descriptors. The result should report whatever its contact method and extras report at the time it is asked, and still report nothing when neither has anything or the extras are null. The parcel layout must stay as it is. The class's documentation should state this behaviour.

The describeContents method returns a constant 0. In the Parcelable contract that is a statement: nothing in the flattened form needs special treatment, and in particular there is no file descriptor. writeToParcel does not support such a blanket statement, because it hands contactMethod to writeParcelable and bundle to writeBundle. Both are containers whose contents this class does not control. A Bundle accepts any Parcelable, ParcelFileDescriptor included, so the answer is right only as long as nobody puts one in.

The extras are open-ended in practice too. ContactsListEventCollector builds a result from navigation arguments, and ContactDetailArgsMapper takes the result out of another Bundle under "contact_detail" and passes its bundle on. So the result sits as a value inside an outer Bundle, which is where a wrong answer does harm. When an outer Bundle has not been flattened yet, it can only learn about descriptors by asking its values, and this value says there are none. Code that checks hasFileDescriptors before storing or forwarding the outer Bundle is then misled. I don't know of a caller that puts a descriptor into these extras today; the gap is in what the type permits and then denies.

The remedy is to let the two parceled values answer for themselves and combine the answers. describeContents is defined as a bit mask, so a bitwise or is the proper union: a bit set by either value is set in the result, and a bit set by both is still set once. I prefer this to testing bundle.hasFileDescriptors() and returning CONTENTS_FILE_DESCRIPTOR by hand. That would cover only the extras, leave out contactMethod, and drop any other bit a value might report. Delegating keeps this class free of knowledge about which bits exist.

Another route would be to forbid descriptors, by rejecting such extras in the constructor or stripping them when writing. Nothing in the class suggests that they are unwelcome, and the extras are documented simply as optional. Rejecting them would make input that is accepted today start to throw, and stripping them would lose data silently. Reporting correctly is the smallest step that makes the class honest without taking anything from a caller.

The null cases differ between the two values. The bundle may be null, and then there is nothing to ask, so it has to count as 0. The contactMethod is rejected by the constructor when null, so it always has an answer. I put the question into one small private helper, contentsOf, that takes a Parcelable and returns 0 for null. Both values then go through the same expression, and the null rule stands in one place. contactMethod already goes to writeParcelable, so it fits a Parcelable parameter without a cast.

Two inputs show the difference. Take a contact method that reports 0 and a bundle with a ParcelFileDescriptor under the key "attachment". Today describeContents gives 0; with the union it gives 0 | 1, which is 1, the value of CONTENTS_FILE_DESCRIPTOR. Take the same contact method with a null bundle: today it gives 0, and afterwards it gives 0 | 0, still 0. Results with only plain strings or numbers in the extras also stay at 0, provided the contact method reports 0, which is probably the case for every kind in use.

The timing matters as well. The result refers to the Bundle it was given, and a Bundle is mutable, so a descriptor can be put into it after the result exists. Working out the mask once in the constructor would therefore reintroduce the same wrong answer for late additions. I ask on every call and accept the small cost of the Bundle looking through its values. One odd case is extras that contain the result itself: asking would then go round in circles, but writing such a structure has the same problem already, so I leave that alone.

The stored form has to stay put. writeToParcel keeps writing the contact method and then the bundle with the same calls, so whatever CREATOR reads back is not affected. What the class lacks is a reminder that the two methods belong together: if someone later writes a third value, describeContents must count it too. I say so at writeToParcel, and I describe the descriptor behaviour in the class comment, on the bundle field and on the constructor parameter, since those are the places where someone supplying extras looks.

A test should pin down four things: a descriptor in the extras yields CONTENTS_FILE_DESCRIPTOR, a contact method reporting that bit yields it even with a null bundle, neither reporting anything yields 0, and a descriptor added to the Bundle after construction is reported. A further useful check puts a result with a descriptor in its extras into an outer Bundle and expects hasFileDescriptors on that outer Bundle to be true. These need real Bundle behaviour, so they probably belong in a device test or one with a working Android runtime.

@@ -7,6 +7,9 @@
 /**
  * A Parcelable pair of the picked contact method and optional extras. writeToParcel writes
  * contactMethod and then the bundle, and CREATOR must read them back in that same order.
+ *
+ * <p>Whatever the contact method and the extras carry is parceled along with them. That includes
+ * open file descriptors, so describeContents answers for both values and not for this class alone.
  */
 public final class ContactMethodPickerResult implements Parcelable {
 
@@ -18,7 +21,8 @@
     public final ContactMethod contactMethod;
 
     /**
-     * Optional extras; may be {@code null}.
+     * Optional extras; may be {@code null}. The bundle is kept as passed in, not copied, so values
+     * put into it later, file descriptors included, are parceled with this result as well.
      */
     public final Bundle bundle;
 
@@ -26,7 +30,8 @@
      * @param contactMethod
      *   The selected {@code ContactMethod}.
      * @param bundle
-     *   Optional extras; may be {@code null}.
+     *   Optional extras; may be {@code null}. They may hold file descriptors, which
+     *   {@link #describeContents()} then reports.
      */
     public ContactMethodPickerResult(ContactMethod contactMethod, Bundle bundle) {
         // Rejects a null contactMethod right away; hashCode and equals rely on it being non-null.
@@ -35,9 +40,30 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Describes the special objects that writeToParcel puts into the parcel, as a bit mask.
+     *
+     * <p>The mask is the union of what contactMethod and bundle report. It is worked out on each
+     * call because the contents of the bundle can change after this result is created.
+     * @return
+     *   A mask with {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} set if either value reports a file
+     *   descriptor; 0 if neither value reports any special object.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentsOf(this.contactMethod) | contentsOf(this.bundle);
+    }
+
+    /**
+     * Asks one of the parceled values which special objects it carries.
+     * @param value
+     *   The value to ask; may be {@code null}.
+     * @return
+     *   The bit mask that the value reports, or 0 for {@code null}.
+     */
+    private static int contentsOf(Parcelable value) {
+        // A null value has nothing to flatten, so it cannot bring a file descriptor along.
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
@@ -78,6 +104,14 @@
         return "ContactMethodPickerResult(contactMethod=" + this.contactMethod + ", bundle=" + this.bundle + ")";
     }
 
+    /**
+     * Writes contactMethod and then the bundle. File descriptors held by either one go into the
+     * parcel too, so any further value written here must also be counted in describeContents.
+     * @param parcel
+     *   The parcel to write into.
+     * @param flags
+     *   Passed on when contactMethod is written; writeBundle takes no flags.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
